The anchor's live list goes stale while the screen stays open. The list loads once, and the user can open a row marked "直播中", watch, and come back. By then that live may have ended, but the row still says "直播中". Tapping it again sends the user to the audience screen for a live that no longer exists instead of the replay. Coming back from a room that was live should bring the list up to date, so statuses and the screen a row opens stay correct. Coming back from a replay should leave the list and its scroll position alone.

Today `main()` reads `roomId` and `anchorId` from the intent and sets up the adapter and `CommonRefreshView`. It then calls `refreshView.initData()` once. Nothing else in the activity asks for data again. `refreshView` is a local variable in `main()`, so no other method could ask for a reload even if it wanted to. The header comment says this outright: the list loads once, when `main()` calls `initData()`.

Each row's status comes from `bean.type` at the moment the page was fetched. `onBindViewHolder` shows "回放" for type 2 and "直播中" for anything else. `onItemClick` uses the same test to pick `TCPlaybackActivity` or `TCAudienceActivity`. So the label and the target screen can only be as fresh as the last page request.

That is the gap. A row opened while it is live is exactly the kind of row whose state can change before the user returns. Take a row whose bean has `type` 1 and `scene_room_name` "test". Under the present lines the user opens it, the live ends, and they press back. The row still reads "直播中". A second tap still builds an intent for `TCAudienceActivity` with the old `scene_id` as `pusher_id`. Under the new lines, coming back reloads from page 1. If the server now reports `type` 2 for that live, the row reads "回放" and a tap opens `TCPlaybackActivity` with the same extras.

The activity needs two new fields. One keeps the `CommonRefreshView`, so the first page can be requested again outside `main()`. The other is a boolean that records whether the row just opened was still live. `main()` keeps its local `refreshView` for the calls it already makes. It also stores the view in the field, which keeps that part of `main()` almost unchanged.

The reload happens in `onRestart`. That is the lifecycle point an activity passes through when it comes back to the foreground after being stopped, which is what happens when the user returns from a room opened with `startActivity`. I call `super.onRestart()` first. Then, only if the flag is set, I clear it and call `initData()` on the kept view. `initData()` is the same call `main()` already uses to get the first page, so I am not relying on any other method of `CommonRefreshView`.

I considered reloading on every return, for example from `onResume` unconditionally. The code suggests why that is a poor fit. `loadData` gets its page number from the refresh view, and `initData()` starts again from the first page. A reload therefore probably throws away whatever extra pages the user had scrolled through. For a replay (type 2) nothing on the row can change from watching it, so that cost buys nothing. The flag is set in `onItemClick` as `bean.type != 2`, the exact complement of the test that picks the playback screen. Opening a replay leaves the list alone, and opening anything the adapter labels "直播中" marks the list for reload.

Some sequences need checking. If the user opens a live row, comes back, and later leaves with the home button and returns, the second `onRestart` finds the flag already cleared and does nothing. That is right, because nothing was opened in between. If the user opens a live row and the room screen itself moves on somewhere else, the flag stays set until this screen is restarted, and then it reloads once. Opening a replay after a live without coming back in between cannot happen, because the rows are on this screen. A replay opened right after returning from a live sets the flag to false, so there is no reload on the way back.

`onRestart` does not run for the first launch, so the one `initData()` call in `main()` still does the initial load alone. The initial behaviour is unchanged. The `main()` comment "Triggers the first page load; without it the list stays empty" stays true. The header comment that says the list loads only once does not, so I rewrite that sentence to name the reload on return from a room that was live.

The adapter needs attention too. Once the list can be replaced while the screen is alive, rows are rebound more often. `onBindViewHolder` currently calls `findViewById` five times on every bind and makes a fresh anonymous click listener that captures `bean` and `position` as they were at bind time. The captured pair matches what the row shows, so this is not wrong as long as every reload rebinds every row. That is probably what `RefreshAdapter` does, but I would rather the click did not depend on it. I move the lookups and the listener into a real holder class inside `MyLiveAdapter`. It is non-static so it can reach `mList`, `mContext` and `mOnItemClickListener`. The holder finds its cover and four text views once. It sets one click listener in its constructor, which reads `getAdapterPosition()` at tap time and takes the bean from `mList` at that index.

That click path needs a bound check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being rebound or removed. A tap that lands during a reload could also, in principle, see a shorter list. So the listener returns early on `NO_POSITION` or an index at or past `mList.size()`. Otherwise it forwards `mList.get(position)` and `position` to `mOnItemClickListener` exactly as before. `onItemClick` still receives a bean and its index, and the activity's handling of them is the same.

Binding moves into a `setData(MyLiveBean)` method on the holder. It sets exactly what `onBindViewHolder` sets today: cover through `ImgLoader.display`, title from `scene_room_name`, `time`, the "回放"/"直播中" label from `type`, and `scene_number_count` followed by "人观看". `onCreateViewHolder` inflates `R.layout.item_my_live` as before and wraps it in the holder. `onBindViewHolder` just casts and calls `setData` with `mList.get(position)`. Storing the cover as an `ImageView` field needs the `android.widget.ImageView` import. The comment about an anonymous holder being enough goes away, because it no longer describes the code.

Nothing callers see changes. The activity still reads the `roomId` and `anchorId` extras. Launching it from the anchor centre or from the playback screen works as today. The extras sent to the target screens (`pusher_id`, `group_id`, `cover_pic`, `room_title`, `play_id`) are untouched. `MainHttpUtil.myLive` gets the same arguments, and `processData` still parses the `String[]` the same way, so the request and response format stay as they are.

A test should cover the status path. Launch with a stubbed first page holding one type 1 row and tap it. Then return with the stub now answering type 2, and assert that the row shows "回放" and a second tap starts `TCPlaybackActivity`. A second case opens a type 2 row, returns, and asserts that no second page request was made. A third case stops and restarts the screen without opening any row, and checks that there is no reload either. For the adapter, a test should tap a row after the list has been replaced and check that the bean handed to `onItemClick` is the one now at that position.

@@ -3,7 +3,8 @@
  * MainHttpUtil.myLive for page p and turns the server's String[] into MyLiveBean rows, which
  * MyLiveAdapter draws. A tap on a row goes from the adapter's click listener to onItemClick.
  * onItemClick picks the replay or the audience screen by the row's type and passes the row's ids,
- * cover and title as extras. The list loads once, when main() calls initData().
+ * cover and title as extras. The list loads when main() calls initData(), and again from the
+ * first page when the user comes back from a room that was still live when it was opened.
  */
 package com.pelbelia.main.live;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +44,17 @@
      */
     private String roomId;
     private String anchorId;
+    /**
+     * The list view, kept so the first page can be asked for again when the user comes back from
+     * a live room.
+     */
+    private CommonRefreshView mRefreshView;
+    /**
+     * Set when a row that was still live is opened: by the time the user comes back that live may
+     * have ended, so the list is reloaded in onRestart. Replays do not change, so opening one
+     * leaves this false.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +69,7 @@
         final MyLiveAdapter adapter = new MyLiveAdapter(mContext);
         adapter.setOnItemClickListener(this);
         CommonRefreshView refreshView = findViewById(R.id.refreshView);
+        mRefreshView = refreshView;
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // The refresh view calls loadData for a page, then processData on the result, then the
         // success or failure hooks; the adapter it gets here is the one whose rows are clicked.
@@ -101,6 +115,17 @@
         });
         // Triggers the first page load; without it the list stays empty.
         refreshView.initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a room that was live: reload from the first page so that a live which
+        // has ended in the meantime shows as a replay and opens the playback screen.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mRefreshView.initData();
+        }
     }
 
     @Override
@@ -115,6 +140,9 @@
         intent.putExtra("cover_pic", bean.scene_room_img);
         intent.putExtra("room_title", bean.scene_room_name);
         intent.putExtra("play_id", bean.play_id);
+        // Only a row shown as "直播中" can change while the user is away, so only that one asks
+        // for a reload on return.
+        mReloadOnReturn = bean.type != 2;
         startActivity(intent);
     }
 
@@ -131,33 +159,57 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An anonymous ViewHolder is enough here, because onBindViewHolder looks the views up
-            // on itemView each time.
-            return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_my_live, parent, false)) {
-            };
+            return new Vh(mInflater.inflate(R.layout.item_my_live, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, final int position) {
-            // position is the index at bind time; the click listener below captures it with the
-            // bean.
-            final MyLiveBean bean = mList.get(position);
-            View item = vh.itemView;
-            ImgLoader.display(mContext, bean.scene_room_img, item.findViewById(R.id.img_cover));
-            ((TextView) item.findViewById(R.id.tv_title)).setText(bean.scene_room_name);
-            ((TextView) item.findViewById(R.id.tv_time)).setText(bean.time);
-            ((TextView) item.findViewById(R.id.tv_status)).setText(bean.type == 2 ? "回放" : "直播中");
-            ((TextView) item.findViewById(R.id.tv_count)).setText(bean.scene_number_count + "人观看");
-            // The whole row is clickable and forwards to the listener set with
-            // setOnItemClickListener, which is the activity here.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean, position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
+            ((Vh) vh).setData(mList.get(position));
+        }
+
+        /**
+         * Looks the row's views up once. The click listener is set here too and reads the row's
+         * current position when tapped, so a row stays correct after the list has been reloaded
+         * from the first page.
+         */
+        private class Vh extends RecyclerView.ViewHolder {
+
+            private final ImageView mCover;
+            private final TextView mTitle;
+            private final TextView mTime;
+            private final TextView mStatus;
+            private final TextView mCount;
+
+            Vh(View itemView) {
+                super(itemView);
+                mCover = itemView.findViewById(R.id.img_cover);
+                mTitle = itemView.findViewById(R.id.tv_title);
+                mTime = itemView.findViewById(R.id.tv_time);
+                mStatus = itemView.findViewById(R.id.tv_status);
+                mCount = itemView.findViewById(R.id.tv_count);
+                // The whole row is clickable and forwards to the listener set with
+                // setOnItemClickListener, which is the activity here.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                            return;
+                        }
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(mList.get(position), position);
+                        }
                     }
-                }
-            });
+                });
+            }
+
+            void setData(MyLiveBean bean) {
+                ImgLoader.display(mContext, bean.scene_room_img, mCover);
+                mTitle.setText(bean.scene_room_name);
+                mTime.setText(bean.time);
+                mStatus.setText(bean.type == 2 ? "回放" : "直播中");
+                mCount.setText(bean.scene_number_count + "人观看");
+            }
         }
 
         @Override
